When a valid sticker has several sliders, only the first one can carry the user's value. Every other slider is sent at its default edit value each time a filter is applied or a slider is moved, so whatever the user chose for the second or third slider is overwritten. Callers need a way to send the user's values for those sliders too, both when applying a filter and when updating values. Sliders without a user value should keep their default, and existing callers that supply nothing extra must compile and behave as before.

Both commands get their float array from `computeSliderValues`, which takes only a `RenderInfo` and a `RenderValues`. For a valid sticker with sliders it allocates one entry per slider, writes `values.value` into index 0, and fills every index from 1 upwards with that slider's `editDefaultValue` divided by 100. Nothing in its inputs says what the user picked for the later sliders, so it can only send their defaults.

This hurts most in `SetValue`, which passes the result straight to `controller.updateFilterValues`. Take a sticker with three sliders, a first value of 0.7 and defaults of 50 and 20, where the user has already moved the third slider to 0.9. Today the array is [0.7, 0.5, 0.2], so touching the first slider also sends the third one back to 0.2. `SetFilter` has the same gap, because both its filter-id call and its sticker call use the same function, so reapplying a filter loses the user's choices as well.

The missing piece is therefore an input rather than a different formula. I add a `sliderEdits` map from slider index to value and let `computeSliderValues` consult it for every slider after the first. With an edit of 0.9 at index 2, the example above gives [0.7, 0.5, 0.9]: the second slider has no edit and still falls back to 50 / 100f.

A full `FloatArray` supplied by the caller would also work, but it would oblige the caller to know the slider count and to fill in the defaults, which is exactly the job this function already does. It would also put an array inside a data class, where equality compares references instead of contents. A sparse map says only what the user changed, and it compares by content.

The map belongs in the primary constructors for the same reason. `SetFilter` and `SetValue` are data classes, so two `SetValue` commands that differ only in the third slider's value must not be equal. If anything upstream drops repeated commands, a property held outside the primary constructor would make a real slider move look like a duplicate.

Compatibility needs some care in `SetFilter`, because its last parameter is `onComplete`, a nullable function type. If I simply append a parameter with a default value, a call that passes the callback as a trailing lambda would try to bind the lambda to the map and stop compiling. Inserting the map before `onComplete` would break positional calls instead. So the primary constructor takes the map last without a default, and a secondary constructor keeps the present four parameters and delegates with `emptyMap()`. Positional, named and trailing-lambda calls all still resolve to it.

`SetValue` ends in the plain Boolean `isTouchUp`, so a default of `emptyMap()` on a new last parameter is enough there. `computeSliderValues` gets the same treatment and can still be called with two arguments. Since `apply` is a suspend function, the code that builds these commands is probably Kotlin, where default arguments work without further help.

The scale has to be stated, because two scales meet in this function. The defaults are on 0..100 and are divided by 100f, while `values.value` is written unscaled. I put the edits on the scale of `values.value`, so an edit goes into the array as it is given. A caller who passed 90 instead of 0.9 would send 90 to the controller, so the comment on the function spells this out. I do not clamp edits, because `values.value` is not clamped either and I have no grounds for assuming what range every slider accepts.

Index 0 stays with `values.value` even if the map contains a key 0. Two sources for one slider would need a precedence rule, and keeping the existing one means that the first slider behaves as it does today. Keys at or beyond the slider count are ignored without any check, because the array initialiser only asks for indices the sticker really has. That matters if edits left over from one sticker are passed along with another that has fewer sliders.

An edit of zero must count as an edit. With two sliders, a first value of 0.3 and a default of 40, a user who drags the second slider to the bottom gets [0.3, 0.4] today. With an edit of 0f at index 1 the result is [0.3, 0.0], because the elvis operator falls back to the default only when the map returns null. A test for zero, rather than for absence, would bring the old behaviour back in precisely this case.

While the function takes a new input, I also flatten it. The present body nests two conditions and walks the chain from `renderInfo.sticker` to `sliderSettings` three times. An early return can handle the invalid sticker with `floatArrayOf(values.value)`, and a slider count of zero for a null or empty `sliders` gives the same empty array as the present else branch. The fallback of a missing `editDefaultValue` to 0 stays as well. Edits play no part in the invalid and no-slider cases, since neither has a later slider to fill.

All three calls to `computeSliderValues` have to pass the map. The easiest one to miss is the filter-id call inside `SetFilter`; leaving it out would restore the user's values for some filters and not for others. The map is read when the command is applied, not when it is built, so a caller who keeps its edits in a mutable map should hand over a copy.

Tests should first pin the unchanged results without edits: [0.7, 0.5, 0.2] for the three-slider example, an empty array for a valid sticker without sliders, and a single value for an invalid sticker. With edits, they should cover one later slider, a zero edit, a key of 0 and a key past the last slider. A fake controller should confirm that `updateFilterValues`, `applyFilter` and `applyStickerFilter` each receive the edited array. One `SetFilter` call written with a trailing lambda is worth keeping too, since it fails to compile if the four-parameter constructor ever disappears.

@@ -2,7 +2,8 @@
  * Commands that push a filter or slider change onto a FilterController, each run through the
  * suspend apply. SetFilter chooses between applying by filter id and applying a sticker-backed
  * filter, while SetValue only updates slider values. Both build their value array with
- * computeSliderValues, whose shape depends on whether the sticker is valid.
+ * computeSliderValues, whose shape depends on whether the sticker is valid. Both can also carry
+ * the user's edits to the sliders after the first, which are then sent instead of the defaults.
  */
 package unnamed
 
@@ -17,8 +18,22 @@
         private val filter: SodaFilterListModel,
         private val renderInfo: RenderInfo,
         private val values: RenderValues,
-        private val onComplete: (() -> Unit)?
+        private val onComplete: (() -> Unit)?,
+        // User values for the sliders after the first, by slider index; see computeSliderValues.
+        private val sliderEdits: Map<Int, Float>
     ) : FilterSetter {
+        /**
+         * Applies the filter with every slider after the first at its default. This is a separate
+         * constructor rather than a default argument so that onComplete stays last here and can
+         * still be passed as a trailing lambda.
+         */
+        constructor(
+            filter: SodaFilterListModel,
+            renderInfo: RenderInfo,
+            values: RenderValues,
+            onComplete: (() -> Unit)?
+        ) : this(filter, renderInfo, values, onComplete, emptyMap())
+
         override suspend fun apply(controller: FilterController) {
             // A blank filterId means the filter comes from the sticker, so it takes the item path;
             // otherwise the id is applied directly.
@@ -39,7 +54,7 @@
                 position,
                 filter.categoryId,
                 filter.isVipContent,
-                computeSliderValues(renderInfo, values),
+                computeSliderValues(renderInfo, values, sliderEdits),
                 true,
                 onComplete
             )
@@ -72,7 +87,7 @@
                 position,
                 filter.categoryId,
                 filter.isVipContent,
-                computeSliderValues(renderInfo, values),
+                computeSliderValues(renderInfo, values, sliderEdits),
                 baobabSticker,
                 needToSaveOtherStickers = false,
                 restoreSticker = true,
@@ -85,11 +100,13 @@
     data class SetValue(
         private val renderInfo: RenderInfo,
         private val values: RenderValues,
-        private val isTouchUp: Boolean
+        private val isTouchUp: Boolean,
+        // User values for the sliders after the first, by slider index; see computeSliderValues.
+        private val sliderEdits: Map<Int, Float> = emptyMap()
     ) : FilterSetter {
         override suspend fun apply(controller: FilterController) {
             controller.updateFilterValues(
-                computeSliderValues(renderInfo, values),
+                computeSliderValues(renderInfo, values, sliderEdits),
                 isTouchUp,
                 renderInfo.renderKey,
                 isStickerValid = renderInfo.isStickerValid
@@ -99,25 +116,34 @@
 
     /**
      * A valid sticker with sliders gets one entry per slider, a valid sticker without sliders gets
-     * an empty array, and an invalid sticker gets just values.value; for example, three sliders,
-     * value 0.7 and defaults 50 and 20 give [0.7, 0.5, 0.2].
+     * an empty array, and an invalid sticker gets just values.value.
+     *
+     * The first slider always takes values.value. Each later slider takes its entry in sliderEdits,
+     * or its default edit value when it has no entry. Edits are keyed by slider index and use the
+     * same scale as values.value, not the 0..100 scale of the defaults. An edit for the first
+     * slider, or for an index the sticker does not have, is ignored.
+     *
+     * For example, three sliders, value 0.7 and defaults 50 and 20 give [0.7, 0.5, 0.2]; with an
+     * edit of 0.9 for index 2 they give [0.7, 0.5, 0.9].
      */
-    fun computeSliderValues(renderInfo: RenderInfo, values: RenderValues): FloatArray =
-        if (renderInfo.isStickerValid) {
-            if (renderInfo.sticker?.sodaDownloaded?.sliderSettings?.sliders.isNullOrEmpty()
-                    .not()
-            ) {
-                val size = renderInfo.sticker?.sodaDownloaded?.sliderSettings?.sliders?.size ?: 1
-                FloatArray(size).also { sliderValues ->
-                    sliderValues[0] = values.value
-                    // the other sliders start at their default edit value, scaled from 0..100
-                    for (index in 1 until size) {
-                        // A slider with no default edit value gets 0.
-                        sliderValues[index] =
-                            (renderInfo.sticker?.sodaDownloaded?.sliderSettings?.getSlider(index)?.editDefaultValue
-                                ?: 0) / 100f
-                    }
-                }
-            } else FloatArray(0)
-        } else floatArrayOf(values.value)
+    fun computeSliderValues(
+        renderInfo: RenderInfo,
+        values: RenderValues,
+        sliderEdits: Map<Int, Float> = emptyMap(),
+    ): FloatArray {
+        if (!renderInfo.isStickerValid) return floatArrayOf(values.value)
+
+        val sliderSettings = renderInfo.sticker?.sodaDownloaded?.sliderSettings
+        val sliderCount = sliderSettings?.sliders?.size ?: 0
+        return FloatArray(sliderCount) { index ->
+            if (index == 0) {
+                values.value
+            } else {
+                // Without an edit the slider starts at its default edit value, scaled from 0..100;
+                // a slider with no default edit value gets 0.
+                sliderEdits[index]
+                    ?: ((sliderSettings?.getSlider(index)?.editDefaultValue ?: 0) / 100f)
+            }
+        }
+    }
 }
